The profile tests seed every member with the same signature, the same two cover pictures and a single post, and no test can ask for anything else. A profile screen that always showed two pictures or one post would therefore pass. A test should be able to choose a member's signature, cover pictures and posts, while tests that don't care keep today's member. Both the plain and the tabbed profile screen should also be checked against a member who differs from the usual one, so the checks show that the screens follow the member's own data.

The helper `profile` takes two mobile numbers and nothing else. Everything about the member is written into its body: the signature is "爱生活", `cover_map` is always the URL for a followed by the URL for b, and `dynamic_fabu` runs once with "她的动态". Whatever numbers a test passes, the member it gets has the same content.

That weakens the checks built on top of it. The tabbed test waits for the signature "爱生活", two rows in the picture tab and one row in the posts tab. Those values are right for the seeded member, but they are the only ones the helper can produce. If the picture tab had a fixed two rows, or the posts tab kept only one post, the wait would still succeed. A second member with different numbers is what separates a screen that reads the profile from one that happens to match it.

I let `profile` take the signature, the picture names and the post texts as trailing parameters with defaults. The defaults are the values written into the body today, so a call with only the two numbers compiles as before and seeds the same member. The alternative is a second seeding helper, but it would have to repeat the login order, the gift and the final login as the viewer, and the two copies could drift apart. Letting callers hand in a map of fields is looser still, because it exposes the server's field names to each test and says nothing about posts.

The pictures go in as names, not URLs, because the body already builds its URLs through `img`. Joining the mapped names with a comma gives the default list exactly today's string: `listOf("a", "b")` becomes the URL of a, a comma, and the URL of b. With `listOf("a", "b", "heart")` the value holds three URLs, which the present lines cannot produce. With `listOf("heart")` it is one URL with no comma at all, a boundary worth having, since splitting a string without a separator is a case the fixed pair never reaches.

Posts become a list, and each entry is sent through the same `dynamic_fabu` call. The default list has one entry, so the request is the one made now. Three entries make three requests in order, all inside the existing `runBlocking`; `forEach` is inline, so calling the suspending repository function in its lambda is allowed. An empty list would simply seed no post. I don't add a test for that, because how the posts tab presents an empty list still has to be checked.

The gift stays fixed. It is what puts 13.14 on the viewer's balance, and the new tests use that figure, together with the name, as the sign that the screen has loaded. Making it variable would widen the helper for no case that needs it here. The interest labels also stay at "101,201": how a different set is split into rows is something I would have to confirm first, and pictures and posts already give counts that are easy to read.

For the plain profile screen I want a member with three pictures and the signature "在路上". The test waits for the name and the balance, then expects that signature and three banner pages. Three is useful because it differs from the usual two, so a page count left at the default would fail. The banner probably keeps one page per picture without padding; the test pins that down for this size.

For the tabbed screen I want one picture and three posts, so both counts differ from the usual member, one going down and the other going up. The usual member gives two picture rows and one post row; this one should give one and three. The tabs probably load independently of the header, so the test waits on the signature, the posts and the picture together, in the way the existing tabbed test does.

Both tabbed tests need to pick fragments out of the activity by type. The existing one filters the fragment list and takes `single()` four times over. I put that into a small reified helper, `tab`, and let both tests use it. It keeps `single()`, so a missing or duplicated fragment still fails the test at once, and the existing test checks the same four types as before. It needs no import, since the result type comes from the type argument.

Each new test uses its own pair of mobile numbers, so its members don't overlap with those of the other tests even if the backend keeps accounts between them. The comment on `profile` says one post today, which would hold only for the default, so it has to describe the defaults and what the lists mean. The comment about whose calls these are should speak of posts in the plural for the same reason.

@@ -96,17 +96,28 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** A member with a full profile and one post; [viewer] (logged in at the end) got 13.14 from her gift. */
-    private fun profile(mobile: String, viewer: String): Pair<Login, Login> {
+    /**
+     * A member with a full profile; [viewer] (logged in at the end) got 13.14 from her gift. Unless
+     * a test asks otherwise she has two cover pictures and one post. [pictures] holds names for img,
+     * in the order of cover_map, and each entry of [posts] becomes one post.
+     */
+    private fun profile(
+        mobile: String,
+        viewer: String,
+        autograph: String = "爱生活",
+        pictures: List<String> = listOf("a", "b"),
+        posts: List<String> = listOf("她的动态")
+    ): Pair<Login, Login> {
         // The viewer is logged in first only to learn her uid for the gift below.
         val me = TestBackend.login(viewer)
         val her = TestBackend.login(mobile)
-        // These calls run as her, the member logged in last, so the profile, the post and the gift
+        // These calls run as her, the member logged in last, so the profile, the posts and the gift
         // belong to her.
         runBlocking {
-            repo.data_editing(hashMapOf("nickname" to "小美", "city_name" to "乌鲁木齐", "autograph" to "爱生活", "corporate_name" to "天山公司",
-                "working_field" to "1", "constellation" to "7", "cover_map" to "${img("a")},${img("b")}", "interest_label" to "101,201", "wechat_number" to "wx_mei"))
-            repo.dynamic_fabu(hashMapOf("text" to "她的动态"))
+            repo.data_editing(hashMapOf("nickname" to "小美", "city_name" to "乌鲁木齐", "autograph" to autograph, "corporate_name" to "天山公司",
+                "working_field" to "1", "constellation" to "7", "cover_map" to pictures.joinToString(",") { img(it) },
+                "interest_label" to "101,201", "wechat_number" to "wx_mei"))
+            posts.forEach { repo.dynamic_fabu(hashMapOf("text" to it)) }
             // Her gift order is marked paid on the server, which puts 13.14 on the viewer's
             // balance.
             TestBackend.server.markPaid(repo.establish(hashMapOf("gift_member_id" to "${me.uid}", "gift_id" to "3")).data!!.id)
@@ -138,6 +149,12 @@
      * Null when no dialog was shown or it has no such TextView.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The tabbed screen's fragment of type T; single fails the test unless exactly one is attached.
+     */
+    private inline fun <reified T> tab(act: MemberDetailActivity2): T =
+        act.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     @Test
     fun j17ProfileWechatTransferAndChat() {
@@ -202,12 +219,11 @@
         assertEquals("狮子座", b.tvXZ.text.toString())
         assertEquals(4, b.viewPager.adapter!!.count)
         assertEquals(str(R.string.tabbbbb4), b.viewPager.adapter!!.getPageTitle(3))
-        // All four tab fragments are attached, so single finds each type exactly once.
-        val frags = act.supportFragmentManager.fragments
-        val zl = frags.filterIsInstance<ZLFragment>().single().mDataBinding
-        val aihao = frags.filterIsInstance<AiHaoFragment>().single().mDataBinding
-        val dyn = frags.filterIsInstance<UserDynamicFragment>().single().mDataBinding
-        val pic = frags.filterIsInstance<PicFragment>().single().mDataBinding
+        // All four tab fragments are attached, so tab finds each type exactly once.
+        val zl = tab<ZLFragment>(act).mDataBinding
+        val aihao = tab<AiHaoFragment>(act).mDataBinding
+        val dyn = tab<UserDynamicFragment>(act).mDataBinding
+        val pic = tab<PicFragment>(act).mDataBinding
         // Each tab loads on its own: the signature, the two labels, the one post from profile and
         // the two cover pictures.
         waitUntil { zl.tvQianming.text.toString() == "爱生活" && aihao.rvViewInterestLabel.adapter!!.itemCount == 2
@@ -257,4 +273,29 @@
         waitUntil { again !== gifts && again.findViewById<RecyclerView>(R.id.rv_view).adapter!!.itemCount == 4 }
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun j20ProfileFollowsItsMember() {
+        val (her, _) = profile("13900000120", "13900000020", autograph = "在路上", pictures = listOf("a", "b", "heart"))
+        val b = start(MemberDetailActivity::class.java, her).mDataBinding
+        waitUntil { b.tvMemberName.text.toString() == "小美" && b.tvYue.text.toString() == "13.14" }
+        assertEquals("在路上", b.tvQianming.text.toString())
+        // One banner page per picture, so three where the usual member has two.
+        assertEquals(3, (b.banner.getChildAt(0) as ViewPager).adapter!!.count)
+    }
+
+    @Test
+    fun j21TabsFollowTheirMember() {
+        val (her, _) = profile("13900000121", "13900000021", autograph = "在路上", pictures = listOf("heart"),
+            posts = listOf("第一条", "第二条", "第三条"))
+        val act = start(MemberDetailActivity2::class.java, her)
+        val b = act.mDataBinding
+        waitUntil { b.tvMemberName.text.toString() == "小美" && b.tvYue.text.toString() == "13.14" }
+        val zl = tab<ZLFragment>(act).mDataBinding
+        val dyn = tab<UserDynamicFragment>(act).mDataBinding
+        val pic = tab<PicFragment>(act).mDataBinding
+        // Fewer pictures and more posts than the usual member, so neither count can be a fixed one.
+        waitUntil { zl.tvQianming.text.toString() == "在路上" && dyn.rvView.adapter!!.itemCount == 3
+                && pic.rvView.adapter!!.itemCount == 1 }
+    }
 }
